The dialog for creating a contact group always opens with an empty name field, even when the screen that opens it already knows a sensible name. The user then has to type that name by hand and only learns on confirming that it is taken.

Let callers of the add dialog optionally pass a suggested name. The field should open with it selected and ready to confirm. If the name is already in use, a numbered variant such as "Team 2" should be offered, within the 128-character limit. Calls that pass no suggestion, and the rename dialog, must behave as they do today.

In add mode the dialog can only start blank. `groupNameTextState` is initialised with `if (isEdit) groupName else ""`, so any name held in the arguments is ignored unless the dialog is renaming a group. On top of that, a `LaunchedEffect(Unit)` sets the field to an empty `TextFieldValue` again when `isEdit` is false. A caller that knows a good name therefore has no way to offer it, and `showAddDialog` accepts nothing but the `FragmentManager`.

The private `show` function already has a `groupName` parameter, so the tempting shortcut is to fill that in for add mode too. I decide against it, because that argument means the group's current name. The dialog keeps its confirm action disabled while the trimmed text equals `groupName`, so a suggestion of "Team" passed this way would open the dialog with "Team" in the field and nothing to confirm until the user changed it. A suggestion needs its own argument, and `groupName` has to stay empty in add mode.

So I give `showAddDialog` a second parameter, `suggestedName`, with an empty default, and carry it through `show` into the bundle under a separate key. A lazy property reads it back in the same style as the id and the name, with an empty string as the fallback. Because it is a fragment argument, it is still available when the fragment is recreated, which a constructor parameter or a field set after construction would not guarantee.

The `LaunchedEffect` has to go, since it would wipe the suggestion right after the first composition. Removing it is safe for the blank case. The two `remember` blocks already start with an empty name and an empty error in add mode, so the effect only writes values that are already there. Its import becomes unused and goes with it.

A suggestion that is already taken would be a poor starting point, because `onPositive` would answer the first tap with the duplicate error. I therefore check the suggestion before showing it, using the same `isGroupNameExist` call that the confirm step relies on. If the name is free, it is shown as it is. If it is taken, I try "Team 2", "Team 3" and so on, and take the first one that is free.

With the present lines, the add dialog shows an empty field whatever the caller has in mind. With the new lines, `showAddDialog(manager, "Team")` shows "Team" when no such group exists. When "Team" and "Team 2" both exist, the first candidate is rejected and the field opens with "Team 3". A suggestion of "  Team " is trimmed first, so it gives the same results as "Team".

The 128-character limit matters here, because the suggestion does not pass through `onValueChange`, which is where typed text is cut off. I cut the trimmed suggestion to the limit myself. For a numbered candidate I shorten the base so that the suffix fits. For a taken name of exactly 128 characters, the suffix " 2" has 2 characters, so the base is cut to 126 and the result has at most 128. Appending first and cutting afterwards would remove the number and return the same taken name.

The number 128 stands as a literal in the length check, in the `take` call and in `maxCharCount`. The new helper needs the same limit, and a further copy could drift away from the others. I name it once as a private constant in the companion and use it in all of these places. The value does not change, so typing and pasting are limited exactly as before.

I put an upper bound on the numbering instead of searching forever. Candidates run from 2 to 99, and if all of them are taken, the dialog falls back to the plain suggestion. That is acceptable because the check in `onPositive` is still the one that decides: the user sees the duplicate error and can type something else. The search runs on the main thread during the first composition, but `onPositive` already calls `isGroupNameExist` synchronously from a click, so a handful of calls is probably cheap. It stops at the first free name, and it sits inside `remember`, so it is not repeated on every recomposition.

One thing still has to be checked in the view model: whether the existing names are available as soon as the dialog is composed. If they load later, `isGroupNameExist` probably returns false at first, and the suggestion appears without a number. The result is still correct, since the confirm step checks again, but the user would meet the error that the numbering is meant to avoid. I do not want to rewrite the field once the names arrive, because that could overwrite what the user is typing.

I select the whole suggestion, so that typing replaces it when the user wants a different name. With the default selection the cursor would sit at position 0, and new letters would land in front of the suggested text. Whether the field takes focus by itself when the dialog opens depends on `WebexEditText` and still has to be checked. If it does not, a tap places the cursor as usual. Rename mode keeps building its `TextFieldValue` from the name alone, so its cursor position does not change.

Blank input needs no special mode. An empty or whitespace-only suggestion trims to an empty string, and the helper returns it at once without asking the view model. The selection from 0 to 0 is the default one, so the field is the same as the one built from an empty string today. The known callers in `AssignGroupFragment` and `ContactActionViewContent` pass only a fragment manager, so they compile unchanged and keep getting a blank dialog.

I leave one numbering case simple on purpose. If the suggestion is "Team 2" and that name is taken, the result is "Team 2 2" and not "Team 3". Treating a trailing number as a counter would be wrong for names like "Room 101", where it belongs to the name, and the user can edit the text in either case.

Tests should pin down the starting text for an absent suggestion, a free one, a taken one and one where the first numbered candidate is taken as well. A taken 128-character name should give a result no longer than 128 characters that still ends in " 2". A further case should open the add dialog with a free suggestion and confirm it without typing, since that is where reusing `groupName` would fail. For rename mode, it is enough to check that the field still starts with the current name.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for creating a contact group or renaming an existing one, built with Compose
- * inside a DialogFragment. The companion's show helpers put the mode, group id and current name
- * into the fragment arguments, and the lazy properties read them back. When the user confirms, the
+ * inside a DialogFragment. The companion's show helpers put the mode, group id, current name and
+ * suggested name into the fragment arguments, and the lazy properties read them back. A new group
+ * starts with the suggested name, numbered if that name is taken, or with an empty field when
+ * the caller suggests nothing. When the user confirms, the
  * trimmed name is checked against existing names through the view model. On success the dialog
  * posts a fragment result to the parent, asks the view model to add or rename the group, and
  * dismisses itself. Cancelling or dismissing posts nothing.
@@ -15,12 +17,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,14 @@
         arguments?.getString(GROUP_NAME) ?: ""
     }
 
+    /**
+     * Name offered for a new group. It is kept apart from groupName, because the positive button
+     * stays disabled while the text equals groupName, and a suggestion must be confirmable as is.
+     */
+    private val suggestedName: String by lazy {
+        arguments?.getString(SUGGESTED_NAME) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the Compose
@@ -67,23 +77,52 @@
 
     }
 
+    /**
+     * The value the name field opens with. In edit mode this is the current group name. In add
+     * mode it is the suggestion, fully selected so that typing replaces it, or an empty field.
+     */
+    private fun initialGroupNameValue(): TextFieldValue {
+        if (isEdit) {
+            return TextFieldValue(groupName)
+        }
+        val name = findFreeGroupName(suggestedName)
+        return TextFieldValue(
+            text = name,
+            selection = TextRange(0, name.length)
+        )
+    }
+
+    /**
+     * Returns the trimmed suggestion if no group has that name yet, otherwise the first free
+     * numbered variant. For example, if "Team" and "Team 2" exist, "Team" becomes "Team 3".
+     * A blank suggestion gives an empty string.
+     */
+    private fun findFreeGroupName(suggestion: String): String {
+        val baseName = suggestion.trim().take(MAX_GROUP_NAME_LENGTH).trimEnd()
+        if (baseName.isEmpty() || !addGroupViewModel.isGroupNameExist(baseName)) {
+            return baseName
+        }
+        // The base is shortened rather than the result, so the number is never cut off. If every
+        // variant is taken, the plain name is offered and the check on confirm reports it.
+        return (FIRST_NAME_NUMBER..LAST_NAME_NUMBER).asSequence()
+            .map { number ->
+                val suffix = " $number"
+                baseName.take(MAX_GROUP_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            }
+            .firstOrNull { !addGroupViewModel.isGroupNameExist(it) }
+            ?: baseName
+    }
+
     @Composable
     private fun AddEditGroupDialogContent() {
-        // The text state survives recomposition. In edit mode it starts with the current group
-        // name, so the user edits the existing name instead of typing from scratch.
+        // The text state survives recomposition. It starts with the current name in edit mode and
+        // with the suggested name, if there is one, in add mode. The starting value is computed
+        // only once, so later recompositions do not search for a free name again.
         val groupNameTextState = remember {
-            mutableStateOf(TextFieldValue(if (isEdit) groupName else ""))
+            mutableStateOf(initialGroupNameValue())
         }
         val errorMessageState = remember {
             mutableStateOf("")
-        }
-        // Runs once, when this content first enters composition. In add mode it resets the field
-        // and any error to empty.
-        LaunchedEffect(Unit) {
-            if (!isEdit) {
-                groupNameTextState.value = TextFieldValue("")
-                errorMessageState.value = ""
-            }
         }
         val title = stringResource(id = if (isEdit) R.string.rename_group else R.string.create_a_contact_group)
         val positiveStr = stringResource(id = if (isEdit) R.string.rename else R.string.create)
@@ -139,11 +178,11 @@
                     value = groupNameTextState.value,
                     onValueChange = {
                         // Cut the input off at the maximum group name length
-                        val newText = if (it.text.length > 128) {
+                        val newText = if (it.text.length > MAX_GROUP_NAME_LENGTH) {
                             // Pasting 130 characters keeps only the first 128 and carries over the
                             // reported selection. Any edit also clears the duplicate-name error.
                             TextFieldValue(
-                                text = it.text.take(n = 128),
+                                text = it.text.take(n = MAX_GROUP_NAME_LENGTH),
                                 selection = it.selection
                             )
                         } else {
@@ -157,7 +196,7 @@
                     },
                     isError = errorMessageState.value.isNotEmptyOrBlank(),
                     singleLine = true,
-                    maxCharCount = 128,
+                    maxCharCount = MAX_GROUP_NAME_LENGTH,
                     hint = stringResource(id = R.string.group_name),
                     errorText = errorMessageState.value,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -190,9 +229,20 @@
         const val GROUP_NAME = "GROUP_NAME"
         private const val IS_EDIT = "is_edit"
         private const val GROUP_ID = "GROUP_ID"
-
-        fun showAddDialog(fragmentManager: FragmentManager) {
-            show(fragmentManager, false)
+        private const val SUGGESTED_NAME = "suggested_name"
+
+        private const val MAX_GROUP_NAME_LENGTH = 128
+
+        // Range of the numbers tried when a suggested name is already taken.
+        private const val FIRST_NAME_NUMBER = 2
+        private const val LAST_NAME_NUMBER = 99
+
+        /**
+         * Opens the dialog for a new group. The field starts with [suggestedName], or with a
+         * numbered variant of it if a group of that name exists. Without a suggestion it is empty.
+         */
+        fun showAddDialog(fragmentManager: FragmentManager, suggestedName: String = "") {
+            show(fragmentManager, false, suggestedName = suggestedName)
         }
 
         fun showEditDialog(fragmentManager: FragmentManager, groupId: String, groupName: String) {
@@ -201,14 +251,22 @@
 
         /**
          * The fragment tag includes the mode, giving "AddEditGroupFragment_true" or
-         * "AddEditGroupFragment_false". Add mode stores empty strings for the id and name.
+         * "AddEditGroupFragment_false". Add mode stores empty strings for the id and name, and
+         * edit mode stores an empty suggestion.
          */
-        private fun show(fragmentManager: FragmentManager, isEdit: Boolean, groupId: String = "", groupName: String = "") {
+        private fun show(
+            fragmentManager: FragmentManager,
+            isEdit: Boolean,
+            groupId: String = "",
+            groupName: String = "",
+            suggestedName: String = ""
+        ) {
             AddEditGroupFragment().apply {
                 val bundle = Bundle().also {
                     it.putBoolean(IS_EDIT, isEdit)
                     it.putString(GROUP_ID, groupId)
                     it.putString(GROUP_NAME, groupName)
+                    it.putString(SUGGESTED_NAME, suggestedName)
                 }
                 // The values are stored as fragment arguments rather than constructor parameters,
                 // so the lazy properties can still read them after the fragment is recreated.
